The archive-upload cover dialog has three alternative button panels, but the holder only exposes them as separate fields. A caller that wants one panel has to hide the others itself, and forgetting one can leave two rows of buttons on screen. Let callers ask the holder for a single panel by name, so that it becomes visible and the other two are hidden, or ask for none. They should also be able to ask which panel is showing, with no answer when none or several are visible. Binding alone must not change visibility, and code that uses the panel fields directly must keep working.

The holder exposes the three button panels as plain public fields, yhPanel, tkPanel and normalPanel, each of its own holder type. bindView attaches each one to a child view under root and then returns. Nothing in those lines says that the panels are alternatives, and nothing offers a way to pick one. The choice is left to whoever uses the holder.

I know how that works out in the program. The upload cover dialog hides the roots of tkPanel and normalPanel by hand in one place and the root of yhPanel in another, always through getRootView().setVisibility(View.GONE). Each such place has to know the full set of panels and name every one it does not want. That knowledge belongs next to the fields, because the holder is the class that knows how many panels the layout has.

A concrete case shows the weakness. Suppose all three panel roots are visible after binding and a caller wants only the tk panel. Today it must set yhPanel's root to GONE and normalPanel's root to GONE. If it writes only the first call, the result is GONE, VISIBLE, VISIBLE for yh, tk and normal, and the user sees two sets of buttons. With the new method, showPanel(Panel.TK) produces GONE, VISIBLE, GONE in one call, whatever the three values were beforehand.

For the choice itself I want a nested enum with the constants YH, TK and NORMAL, which follow the field names as they stand. Integer constants would also work, but a caller could then pass a number that matches no panel, and the method would need a rule for that. Passing the panel holder itself would be awkward too, since the three fields have three different types. With the enum the compiler rejects anything that is not one of the panels, and iterating over values() covers all of them.

showPanel walks over every constant and sets the matching root to VISIBLE or GONE. Writing both states matters: if it only hid the unwanted panels, asking for a panel that an earlier call had hidden would leave it hidden. Switching from YH to TK and back to YH therefore works without any reset in between. I choose GONE over INVISIBLE because the dialog already hides panels with GONE, and because a hidden panel should not leave a blank strip where its buttons were.

Passing null needs a defined meaning, and the loop gives a natural one: no constant equals null, so all three roots become GONE. That is useful for a moment when the dialog should offer no buttons, and it needs neither a fourth enum constant nor a separate method. I state it in the method comment so that it reads as intended behaviour.

For reading the choice back I considered storing the last requested panel in a field. That would be wrong as soon as a caller touches a panel root directly, which the existing dialog does. getShownPanel therefore looks at the actual visibility of the three roots. After showPanel(Panel.TK) it returns TK. If someone then sets yhPanel's root to VISIBLE by hand, two panels are visible and it returns null, whereas a stored field would still claim TK.

Returning null for both "none" and "several" is a small loss of detail, but the question is which single panel is shown, and in both cases there is no such panel. The method stops at the second visible root, since nothing found later can change the answer. It reads each root's own visibility setting, not whether the dialog is on screen, so it can be used before the dialog is displayed.

Both methods need the step from an enum constant to a view, so that goes into one private helper with a switch. It calls getRootView() on the panel holders, which is the call the dialog already makes on them, so I rely on no new behaviour from those types. The default branch covers NORMAL, which satisfies the compiler about a return value. The cost is that a fourth constant would silently map to the normal panel until someone adds a case, and I accept that for a layout with three fixed panels.

bindView should not pick a panel on its own. Binding today attaches the panels and sets no visibility in those lines, and the dialog's manual calls were presumably written against whatever the layout declares. If binding started hiding things, a caller that relies on a panel being visible from the start would lose its buttons. So the selection is strictly opt-in, and the comment above the attach calls says that choosing is showPanel's job.

The public fields keep their names and types, so the dialog's use of yhPanel.cancelButton and tkPanel.sureButton still compiles and reaches the same views. Short comments tie each field to its enum constant. The header comment already warns that every field is null until bindView has run. The new methods go through those fields, so they fail before binding too, and the header should say so. showPanel returns the holder, which lets it be chained after a call that returns the bound holder.

A test should inflate the holder and call showPanel for each constant in turn, checking all three visibilities every time, including a return to an earlier panel. It should check that null leaves all three GONE and that getShownPanel then returns null. It should also make a second root visible directly and expect null, then hide it again and expect the original panel. One last check should compare visibilities straight after binding with what the layout declares, to pin down that binding does not choose.

@@ -4,7 +4,8 @@
  * then hand the result to bindView. bindView fixes root, then finds the title, notice, input,
  * share and description views under it by id. The three button panels are each wrapped in their
  * own holder type through attach on the child view found under root. Every field stays null until
- * bindView has run.
+ * bindView has run. showPanel leaves one button panel visible and hides the other two, and
+ * getShownPanel reads the choice back from the views; both need bindView to have run first.
  */
 package app.ui.holder;
 
@@ -21,6 +22,15 @@
  * 存档上传封面弹窗
  */
 public final class ArchiveUploadCoverHolder extends BaseViewHolder {
+
+    /**
+     * 按钮面板，通常同一时间只显示一个
+     */
+    public enum Panel {
+        YH,
+        TK,
+        NORMAL
+    }
 
     public LinearLayout root;
 
@@ -45,15 +55,46 @@
 
     public EditText descInput;
 
+    /**
+     * 按钮面板，对应 {@link Panel#YH}
+     */
     public TwoButtonHolder2 yhPanel;
 
+    /**
+     * 按钮面板，对应 {@link Panel#TK}
+     */
     public TwoButtonDialogHolder2 tkPanel;
 
+    /**
+     * 按钮面板，对应 {@link Panel#NORMAL}
+     */
     public TwoButtonHolder normalPanel;
 
     @Override
     public View getRootView() {
         return root;
+    }
+
+    /**
+     * 只显示指定的按钮面板，传 null 则全部隐藏
+     */
+    public ArchiveUploadCoverHolder showPanel(Panel panel) {
+        // Every panel is set on each call, so one hidden by an earlier call can come back.
+        for (Panel each : Panel.values()) {
+            panelRoot(each).setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    private View panelRoot(Panel panel) {
+        switch (panel) {
+            case YH:
+                return yhPanel.getRootView();
+            case TK:
+                return tkPanel.getRootView();
+            default:
+                return normalPanel.getRootView();
+        }
     }
 
     @Override
@@ -68,7 +109,8 @@
         this.normalShareSelect = root.findViewById(R.id.dlg_vs_archive_upload_cover_normal_share_select);
         this.descInput = root.findViewById(R.id.dlg_vs_archive_upload_cover_desc_input);
         // The yh, tk and normal panels use three different holder types, so each child id must
-        // hold the layout that its own holder's bindView expects.
+        // hold the layout that its own holder's bindView expects. No panel is chosen here;
+        // that is left to showPanel.
         this.yhPanel = new TwoButtonHolder2().attach(root.findViewById(R.id.dlg_vs_archive_upload_cover_yh));
         this.tkPanel = new TwoButtonDialogHolder2().attach(root.findViewById(R.id.dlg_vs_archive_upload_cover_tk));
         this.normalPanel = new TwoButtonHolder().attach(root.findViewById(R.id.dlg_vs_archive_upload_cover_normal));
@@ -106,4 +148,21 @@
         // Returns the constant 1 whatever content was bound.
         return 1;
     }
+
+    /**
+     * 当前显示的按钮面板，没有显示或显示了多个时返回 null
+     */
+    public Panel getShownPanel() {
+        // Read from the views, because callers may also change a panel's visibility directly.
+        Panel shown = null;
+        for (Panel each : Panel.values()) {
+            if (panelRoot(each).getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = each;
+            }
+        }
+        return shown;
+    }
 }
